In the graphics options window, the "Stretch To Fill Screen" option is hidden when the chosen resolution has no use for it, but its place in the window stays reserved. With a size such as 1024x768 there is an unexplained hole between the resolution list and the texture detail setting. The options below should close up when the stretch option is hidden and make room again when it returns, including while the window is open and the player picks another resolution. When the option is shown, every control should sit exactly where it does now.

The stretch option is treated as conditional in one place and as permanent in another. updateStretch compares the display size with four by three and sets the visibility of both the label and the checkbox from the answer. The positioning code at the end of layoutControls never asks that question: it places stretchButton and stretchCheckbox every time, then hangs textureDetailButton off the position of stretchCheckbox. The hidden controls therefore still push everything beneath them down.

The values make this concrete. For 1024x768 both products are 786432, so the comparison yields false and the row disappears from view. For 1280x720 the products are 983040 and 737280, so the row is shown. The control positions are the same in both cases, which is right for the second size and leaves a hole for the first.

To see the size of the hole, I take made-up measurements: a spacing of 10, labels 20 high, checkboxes 16 high, selectors 24 high, and a resolution selector at y 300, with y growing upwards. Today the stretch label lands at 270 and its checkbox at 254, then the texture label at 224 and its selector at 200. At 1024x768 nobody sees the first two, yet the texture label is still at 224. It ought to be at 270, directly under the resolution selector, with its selector at 246.

With those numbers everything below the resolution list should rise by 46, which is one spacing plus the height of the stretch label and its checkbox. The particle label goes from 170 to 216 and the color blind label from 116 to 162. At 1280x720 the arithmetic has to give today's 270, 254, 224, 200, 170 and 116 again, because nothing is wrong with the layout when the row is present.

The obstacle is the way the positions are chained. Each label names the control of the row above it, so skipping one row means the next row must know which of two predecessors to read. I could put a conditional into the textureDetailButton call alone, choosing between the checkbox and the resolution selector. That is the shortest fix, but it keeps the hard-wired chain, and the next conditional row would need the same trick.

I prefer a running y. The lower half of the window is five rows, each a label with one control under it, and all five follow the same rule: the label sits one spacing plus its own height below the previous row, and the control sits its own height below the label, indented by one spacing. So each row can be placed by a helper that takes the current top and returns the y of its control. Leaving out a row is then just not calling the helper, and the following row picks up the unchanged value.

There are two helpers because the controls have two types, ListPanel for the selectors and ToggleButton for the checkboxes. A single one would need a shared parent type for both, and I do not want to rest this on a class relationship that I would first have to check. The bodies are short enough that the repetition costs little. I also leave the gamma row as it stands, since the resolution row only needs the y of darkerButton as its starting point.

The horizontal positions need care, since today's code passes x from label to label starting at gammaButton. The helpers set each label to that same x directly, which gives the same result. The particle selector currently borrows its x from the texture selector instead of its own label. Both labels share one x, so label x plus one spacing is the same number, and the exception can go.

The layout also has to know whether the row is in use. I could work out the comparison again inside layoutControls, but then the row's space and its visibility could disagree if the display size changed and a layout ran before updateStretch did. Keeping the answer in a field, set by updateStretch and read by the layout, ties the reserved space to what is actually shown. The local canStretch becomes unnecessary, because the field carries the same value to the setEnabled and setVisible calls.

Correct positions are no use if nothing recomputes them. ResetSizeListener sets the new display size and calls updateStretch, so that is the moment at which the row appears or vanishes in an open window. updateStretch therefore has to trigger a layout itself. It only does so when the answer differs from the previous one: going from 1280x720 to another size that is not four by three changes nothing about the rows, and the positions already in place are still right.

The order inside updateStretch matters a little. The field is assigned first, then the enabled and visible states, and the layout comes last, so the layout always reads the new value. While the row is hidden its two controls keep whatever position they had before. That is harmless because they are not visible, and when the row returns the layout places them again within the same call. The resolution list itself, which the player has just used, does not move, because only rows after it depend on the stretch row.

Construction needs a look too. The field starts as true, so a first display size of four by three causes a layout from within updateFromSettings, ahead of the explicit layoutControls call. All controls have been created and added by then, and the explicit call runs the layout once more with the same rule. That call cannot be dropped, because for a size like 1280x720 the answer matches the starting value and updateStretch lays out nothing. The comment there and the one at the head of the class both describe the order too strictly for this, so they need new wording.

Outside callers do not have to do anything differently. OptionsScreen calls updateFromSettings, setSize and setPosition with the same arguments as before, and layoutControls keeps its signature. What they can notice is the intended difference: with a four by three size the texture detail, particle count and color blind rows sit higher, and the space that was in the middle ends up below the last row. The window keeps its size; shrinking it would probably clash with the dimensions that OptionsScreen passes in.

A test should pin down three things, assuming the widgets can be built without a display, which still has to be checked. With 1280x720 all positions equal today's. With 1024x768 the texture label sits one spacing plus its own height below the resolution selector, and the later rows keep their distances from each other. Finally, switching from one size to the other and back through updateStretch, with no call to setVisible or setSize in between, should close the gap and then restore the first set of positions exactly.

@@ -2,10 +2,11 @@
  * Builds the graphics options window: a label plus a control for fullscreen, gamma, resolution,
  * stretch, color blind mode, texture detail and particle count. The constructor creates every
  * control at (0, 0), attaches listeners, loads values from DisplaySettings with updateFromSettings
- * and only then positions everything with layoutControls. DisplaySettings is the shared state:
+ * and finishes by positioning everything with layoutControls. DisplaySettings is the shared state:
  * updateFromSettings reads it, limitResolution writes the display size back, and a forwarder
- * registered on it receives this panel. Layout derives each row from the row before it, so it must
- * rerun whenever the content size changes.
+ * registered on it receives this panel. Layout derives each row from the row before it and leaves
+ * out the stretch row while that is hidden, so it must rerun whenever the content size changes or
+ * the stretch row is shown or hidden.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
 	
 	private TextPanel stretchButton;
 	ToggleButton stretchCheckbox;
+	/**
+	 * Whether the stretch row is shown. Set by updateStretch, read by layoutControls, which
+	 * reserves no space for the row while this is false.
+	 */
+	private boolean stretchAvailable = true;
 	
 	private TextPanel gammaButton;
 	private TextPanel darkerButton;
@@ -146,7 +152,9 @@
 	
 		addListeners();
 		
-		// Values and visibility are set before layoutControls computes positions.
+		// Values and visibility are set before layoutControls computes the final positions.
+		// updateFromSettings lays out by itself only when the stretch row changes, so the explicit
+		// call is always needed here.
 		updateFromSettings();
 		layoutControls();
 	}
@@ -268,11 +276,18 @@
 		
 		// Compares width/height with 4:3 by cross-multiplying integers: 1024x768 gives 786432 on
 		// both sides, so no stretch; 1280x720 gives 983040 vs 737280, so stretch is offered.
-		boolean canStretch = (displaySize.width * 768) != (displaySize.height * 1024);
-		stretchCheckbox.setEnabled(canStretch);
-		// Visibility also follows canStretch, so the option is shown whenever stretching is possible.
-		stretchCheckbox.setVisible(canStretch);
-		stretchButton.setVisible(canStretch);
+		boolean wasAvailable = stretchAvailable;
+		stretchAvailable = (displaySize.width * 768) != (displaySize.height * 1024);
+		stretchCheckbox.setEnabled(stretchAvailable);
+		// Visibility follows the same flag, so the option is shown whenever stretching is possible.
+		stretchCheckbox.setVisible(stretchAvailable);
+		stretchButton.setVisible(stretchAvailable);
+		
+		// The rows below close up or make room only when the stretch row comes or goes.
+		if (stretchAvailable != wasAvailable)
+		{
+			layoutControls();
+		}
 	}
 	
 	public void layoutControls()
@@ -305,33 +320,45 @@
 		brighterButton.setPosition(gammaSlider.getPosition().x + gammaSlider.getWidth() + ServiceLocator.getSpacing() / 2,
 				gammaSlider.getPosition().y);
 		
-		resolutionButton.setPosition(gammaButton.getPosition().x,
-				darkerButton.getPosition().y - ServiceLocator.getSpacing() - resolutionButton.getHeight());
-		resolutionSelector.setPosition(resolutionButton.getPosition().x + ServiceLocator.getSpacing(),
-				resolutionButton.getPosition().y - resolutionSelector.getHeight());
-		
-		// Every row reads the previous row's position, so moving or inserting a row shifts all
-		// rows after it.
-		stretchButton.setPosition(resolutionButton.getPosition().x,
-				resolutionSelector.getPosition().y - ServiceLocator.getSpacing() - stretchButton.getHeight());
-		stretchCheckbox.setPosition(stretchButton.getPosition().x + ServiceLocator.getSpacing(), 
-				stretchButton.getPosition().y - stretchCheckbox.getHeight());
-		
-		textureDetailButton.setPosition(stretchButton.getPosition().x,
-				stretchCheckbox.getPosition().y - ServiceLocator.getSpacing() - textureDetailButton.getHeight());
-		textureDetailSelector.setPosition(textureDetailButton.getPosition().x + ServiceLocator.getSpacing(),
-				textureDetailButton.getPosition().y - textureDetailSelector.getHeight());
-	
-		particleCountButton.setPosition(textureDetailButton.getPosition().x,
-				textureDetailSelector.getPosition().y - ServiceLocator.getSpacing() - particleCountButton.getHeight());
-		// The particle selector reuses the texture selector's x rather than its own label's.
-		particleCountSelector.setPosition(textureDetailSelector.getPosition().x,
-				particleCountButton.getPosition().y - particleCountSelector.getHeight());
-		
-		colorBlindButton.setPosition(particleCountButton.getPosition().x,
-				particleCountSelector.getPosition().y - ServiceLocator.getSpacing() - colorBlindButton.getHeight());
-		colorBlindCheckbox.setPosition(colorBlindButton.getPosition().x + ServiceLocator.getSpacing(),
-				colorBlindButton.getPosition().y - colorBlindCheckbox.getHeight());
+		// The remaining rows stack downwards: each one starts at the y where the previous one
+		// ended, so leaving out a row moves up all rows after it.
+		int rowTop = darkerButton.getPosition().y;
+		rowTop = layoutSelectorRow(resolutionButton, resolutionSelector, rowTop);
+		
+		// A hidden stretch row takes no space.
+		if (stretchAvailable)
+		{
+			rowTop = layoutToggleRow(stretchButton, stretchCheckbox, rowTop);
+		}
+		
+		rowTop = layoutSelectorRow(textureDetailButton, textureDetailSelector, rowTop);
+		rowTop = layoutSelectorRow(particleCountButton, particleCountSelector, rowTop);
+		layoutToggleRow(colorBlindButton, colorBlindCheckbox, rowTop);
+	}
+	
+	/**
+	 * Places the label one spacing below rowTop, in line with the gamma label, and the selector
+	 * indented beneath it. Returns the selector's y, where the next row starts.
+	 */
+	private int layoutSelectorRow(TextPanel label, ListPanel selector, int rowTop)
+	{
+		label.setPosition(gammaButton.getPosition().x,
+				rowTop - ServiceLocator.getSpacing() - label.getHeight());
+		selector.setPosition(label.getPosition().x + ServiceLocator.getSpacing(),
+				label.getPosition().y - selector.getHeight());
+		return selector.getPosition().y;
+	}
+	
+	/**
+	 * Same as layoutSelectorRow, for a row whose control is a checkbox.
+	 */
+	private int layoutToggleRow(TextPanel label, ToggleButton checkbox, int rowTop)
+	{
+		label.setPosition(gammaButton.getPosition().x,
+				rowTop - ServiceLocator.getSpacing() - label.getHeight());
+		checkbox.setPosition(label.getPosition().x + ServiceLocator.getSpacing(),
+				label.getPosition().y - checkbox.getHeight());
+		return checkbox.getPosition().y;
 	}
 	
 	public void setVisible(boolean visible)
